When an interstitial fails to load, nothing tries again. The admob failure callback and the facebook error callback are both empty, so a unit that hits a transient network error stays unfilled. A facebook unit stays that way for good, and an admob unit only recovers if some other code happens to call a reload. Failed loads should be retried on their own, with a wait that grows after each consecutive failure and a cap on the attempts. A successful load or a manual reload should start the count over. Owners also need a way to stop pending retries when the unit is no longer wanted.

Today a unit issues one load request when it is created, and a second only after the user closes a shown ad. On the admob side, onAdClosed mirrors the SDK state into loaded and calls reloadAdmob. On the facebook side, onInterstitialDismissed clears the flag and calls loadAd if the SDK holds nothing. Both failure paths are empty: onAdFailedToLoad only calls super, and onError has an empty body. Neither schedules another attempt.

The effect is easy to trace. Say the initial admob request fails because the device is briefly offline. loaded stays false, admobAd.isLoaded() is false, and the unit sits there. The manager's check for unit.isLoaded() skips it. Whether it ever fills depends on the manager calling reloadIfNotLoaded or reloadAdmob at the right moment. For a facebook unit it is worse. reloadIfNotLoaded only acts when admobAd is non-null, and reloadAdmob assumes an admob object, so after an initial onError nothing in this class ever calls facebookAd.loadAd() again. A single failed request at startup permanently removes that interstitial from rotation.

The fix belongs in the unit itself, because only the unit gets the failure callbacks. I want each network to get its own retry schedule. The counters are separate fields, admobRetries and facebookRetries, with separate Runnables. In practice a unit holds only one network, since create is called with one id empty. Keeping the two apart still costs little and avoids odd interactions if both ids are ever set.

Timing comes from a Handler bound to the main looper. The listeners already run on the main thread, and admob's loadAd must be called there, so posting the retry back to the main looper keeps every load call on the thread the SDKs expect. I considered relying on the manager to poll reloadIfNotLoaded, since that method exists. But polling cannot cover facebook units without changing what reloadIfNotLoaded does for callers. It also cannot react to a failure at the moment it happens, and it spreads the retry policy across classes.

The delay doubles from a two-second base: retryDelay returns BASE_RETRY_DELAY_MS shifted left by the attempt number. MAX_RETRIES is 5, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. For an initial admob failure, the count goes from 0 to 1 and a retry is posted for 2000 ms. If that fails, the count goes to 2 with a 4000 ms wait, and so on. When the fifth retry also fails the count is 5, the MAX_RETRIES check returns early, and nothing more is scheduled. The unit then behaves as it does today, waiting for a manual reload. Under the present code the same first failure leads to no further request at all.

Success resets the schedule. onAdLoaded on both sides sets the matching counter to zero before setting loaded to true. A unit that recovers after three failures therefore gets the full set of five retries again the next time it fails.

Manual reloads need care. A retry Runnable must not reset its own counter, or the cap would never be reached. So I split reloadAdmob into two parts. A private requestAdmob keeps the old body exactly: if the SDK holds no ad, clear loaded and call loadAd with AdManager.createAdRequest(). The public reloadAdmob now removes any pending admobRetry, zeroes admobRetries and calls requestAdmob. The Runnable calls requestAdmob directly, so it counts toward the cap. The facebook side mirrors this with reloadFacebook and requestFacebook. requestFacebook keeps the dismissal's condition, facebookAd non-null and not isAdLoaded, before calling loadAd. It does not touch loaded, just as the dismissal branch never did after its own loaded = false.

Removing the pending callback inside reloadAdmob matters. Without it, a manager calling reloadIfNotLoaded while a retry is queued would produce two load requests in quick succession. The public contract of reloadAdmob is unchanged. It still requires an admob object and still clears the flag before loading when the SDK has nothing. The only visible difference is that it cancels a queued retry and restarts the count, and I note that in its comment. reloadIfNotLoaded goes through reloadAdmob, so a periodic manager call also restarts the schedule. That seems right: the caller is explicitly asking for the ad again.

I am not clearing loaded in the failure callbacks. On the admob side, requestAdmob already clears it before every request. On the facebook side, onError is a general error callback, and I do not want an error unrelated to a fresh load to flip the flag off while the SDK still holds an ad. The retry itself is safe either way, because requestFacebook checks isAdLoaded before asking again.

A pending delayed post holds the Runnable, which holds the unit, which holds the Context. Up to 32 seconds of queued work could keep an Activity context alive after it should be gone. So there is a public cancelRetries. It sets retriesCancelled and calls removeCallbacksAndMessages(null) on the unit's own handler. Because each unit owns its Handler, that removes only this unit's posts. The flag matters because a load already in flight can still fail after cancellation, and the schedule methods check retriesCancelled before posting. Manual reloadAdmob and show keep working after cancellation. They just get no automatic follow-up.

Only a few places outside the new methods need to change. Two imports come in for Handler and Looper. The class comment gets a sentence about automatic retries. The fields gain the constants, the handler, the counters, the flag and the two Runnables. The admob listener's failure and success callbacks call the scheduler and reset the counter. In the facebook listener, the dismissal branch now delegates to reloadFacebook, onError schedules a retry, and onAdLoaded resets the counter. The nested null and isAdLoaded checks in the dismissal move into requestFacebook unchanged, so the comment above them stays true. The admob Runnable also checks admobAd for null before calling requestAdmob, since requestAdmob dereferences it.

Nothing the manager calls changes signature or meaning. create, isLoaded, isAdLoaded, reloadAdmob, reloadIfNotLoaded and show keep their behaviour, apart from reloadAdmob cancelling a queued retry. show still prefers admob, still calls reloadAdmob when the admob ad is not ready, and still silently does nothing for an unloaded facebook ad.

A test with a fake looper should pin down the key cases. A failure posts a retry at 2000 ms, then 4000 ms after a second failure. After five consecutive retries have failed, no sixth retry is posted. A successful load resets the next delay back to 2000 ms. Calling reloadAdmob while a retry is queued leaves exactly one load request and resets the count. After cancelRetries, a failure posts nothing. For facebook, a failure on the initial load now leads to a second loadAd call, where today it leads to none.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wraps one interstitial for one network. The loaded field is set by the listeners and can differ
- * from what the SDK reports.
+ * from what the SDK reports. A failed load is retried automatically with a growing delay, up to
+ * MAX_RETRIES times in a row; a successful load resets the count.
  */
 public class InterstitialAdUnit {
     private Context context;
@@ -23,6 +26,30 @@
     private com.facebook.ads.InterstitialAd facebookAd;
 
     private boolean loaded;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int admobRetries;
+    private int facebookRetries;
+    private boolean retriesCancelled;
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (admobAd != null) {
+                requestAdmob();
+            }
+        }
+    };
+
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFacebook();
+        }
+    };
 
     private String adUnitId;
     private String placementId;
@@ -51,11 +78,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    scheduleAdmobRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    admobRetries = 0;
                     loaded = true;
                 }
 
@@ -79,20 +108,17 @@
                     // Dismissal clears the flag. A new request is made only if the SDK holds no
                     // ad.
                     loaded = false;
-                    if (facebookAd != null){
-                        if (!facebookAd.isAdLoaded()){
-                            facebookAd.loadAd();
-                        }
-                    }
+                    reloadFacebook();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    scheduleFacebookRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    facebookRetries = 0;
                     loaded = true;
                     Log.d(AdManager.LOG_TAG, "facebook full loaded");
                 }
@@ -131,13 +157,66 @@
 
     /**
      * Requires an admob ad object; call only on units created with an admob id. The flag is
-     * cleared first, so the managers skip this unit until onAdLoaded fires.
+     * cleared first, so the managers skip this unit until onAdLoaded fires. A manual reload
+     * replaces any pending automatic retry and starts the retry count over.
      */
     public void reloadAdmob(){
+        retryHandler.removeCallbacks(admobRetry);
+        admobRetries = 0;
+        requestAdmob();
+    }
+
+    private void requestAdmob(){
         if (!admobAd.isLoaded()){
             loaded = false;
             admobAd.loadAd(AdManager.createAdRequest());
         }
+    }
+
+    private void reloadFacebook(){
+        retryHandler.removeCallbacks(facebookRetry);
+        facebookRetries = 0;
+        requestFacebook();
+    }
+
+    private void requestFacebook(){
+        if (facebookAd != null && !facebookAd.isAdLoaded()){
+            facebookAd.loadAd();
+        }
+    }
+
+    private void scheduleAdmobRetry(){
+        if (retriesCancelled || admobRetries >= MAX_RETRIES){
+            return;
+        }
+        retryHandler.removeCallbacks(admobRetry);
+        retryHandler.postDelayed(admobRetry, retryDelay(admobRetries));
+        admobRetries++;
+    }
+
+    private void scheduleFacebookRetry(){
+        if (retriesCancelled || facebookRetries >= MAX_RETRIES){
+            return;
+        }
+        retryHandler.removeCallbacks(facebookRetry);
+        retryHandler.postDelayed(facebookRetry, retryDelay(facebookRetries));
+        facebookRetries++;
+    }
+
+    /**
+     * Doubles the wait with each attempt: 2, 4, 8, 16 and 32 seconds for the five retries.
+     */
+    private static long retryDelay(int attempt){
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    /**
+     * Stops pending automatic retries and prevents new ones, for example when the screen that
+     * owns this unit goes away. Manual reloads and show still work.
+     */
+    public void cancelRetries(){
+        retriesCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void reloadIfNotLoaded(){
